When a server error with a message reaches a fragment, the base class first asks the fragment to show the message and then lets it react to the status code. A fragment that uses the shared error helpers for both steps opens two identical error dialogs on top of each other, so the user has to close the same message twice. One server error should produce one dialog for a given message. Fragments that show the message in some other way must still get their status code dialog, and separate errors must each still be shown.

The duplicate starts in serverErrorObserver. For every status code it calls showErrorMessage if there is a message, and then it calls onServerError unconditionally with the same status code. Nothing tells the second step what the first one has already put on screen. The companion helper showStatusCodeError then opens a failed dialog with statusCode.message as its text, and showMessageError opens one for the text it is given. Both use R.string.dialog_error_title as the title.

This combination is a natural one for a subclass. The item details fragment calls showMessageError(message) in its showErrorMessage override and showStatusCodeError(statusCode) in its onServerError override. Those calls pass one argument, so they probably go through small forwarding functions to the companion helpers. I still have to check that the forwarding is direct and synchronous.

I could stop calling showErrorMessage from the observer, or call onServerError only when there is no message. Either choice breaks the contract for other subclasses: one that does nothing visible in onServerError would lose its message, and one that reacts to the code there would lose its reaction. Making showStatusCodeError silent whenever the observer is running is also too broad, because a fragment may write the message into its own layout in showErrorMessage and rely on onServerError for the dialog. The decision has to depend on whether a shared helper has really shown that text.

So I let the observer open a short scope for each status code. A private nullable set, serverErrorMessagesShown, is created before the two callbacks and reset to null in a finally block. showMessageError adds its message to the set and returns early if the message is already there. Outside the scope the set is null, so the safe call yields null, the comparison with false fails, and the dialog opens as it does now. Searching the fragment manager for an open dialog looks less reliable to me, since a dialog that was requested a moment earlier is probably not yet added when the second request arrives.

For the check to cover both helpers, they need one path. showStatusCodeError currently repeats the same steps: it checks for a view, checks for a message, reads the title and calls showFailedDialog with an empty onConfirm. I make it call showMessageError with statusCode.message instead. That function already returns without a view and ignores a null message, and it takes no callback, so its confirm action is probably empty too; that is worth confirming. The signature of showStatusCodeError stays the same for its callers.

Take a status code whose message is "Ad not found", in a fragment that uses both helpers. Under the present lines, showErrorMessage opens one dialog with that text and onServerError opens a second one. Under the new lines, the first call adds "Ad not found" to the empty set and opens the dialog; the second call's add returns false, so no other dialog opens. If showErrorMessage only updates a text view, the set is still empty when onServerError runs, so the status code dialog opens as before.

A status code without a message still skips showErrorMessage and reaches onServerError, and so does a null status code. If onServerError shows a different text, that text is not in the set, so it gets its own dialog. A later delivery with the same message starts with a fresh set and is shown again. The scope covers only synchronous work: a helper called from a posted callback runs after the set is cleared and can still open a second dialog. The comment on onServerError therefore limits the promise to the time while it runs.

A test should deliver a status code with a message to a fragment that calls both helpers and expect exactly one failed dialog. It should also pin down that an override showing the message inline still gets one dialog, that two different texts give two dialogs, and that two consecutive deliveries of the same message each open one. A direct call to showStatusCodeError outside the observer should still open its dialog, because the set is null there.

@@ -45,7 +45,8 @@
 
     /**
      * serverErrorObserver calls this after showing any message, and it also passes a null status
-     * code through.
+     * code through. While this runs, showMessageError and showStatusCodeError do not repeat a
+     * message that they have already shown for the same status code.
      */
     abstract fun onServerError(statusCode: IxteraStatusCode?)
     /**
@@ -183,12 +184,23 @@
     }
 
     /**
+     * The messages that showMessageError has shown for the status code serverErrorObserver is
+     * handling, or null while it is not handling one.
+     */
+    private var serverErrorMessagesShown: MutableSet<String>? = null
+
+    /**
      * A status code without a message shows nothing, but onServerError still runs.
      */
     private val serverErrorObserver = Observer<IxteraStatusCode?> { statusCode ->
-        statusCode?.message?.let { showErrorMessage(it) }
-        onServerError(statusCode)
-
+        // Both callbacks may show the same message, so they share one set per status code.
+        serverErrorMessagesShown = mutableSetOf()
+        try {
+            statusCode?.message?.let { showErrorMessage(it) }
+            onServerError(statusCode)
+        } finally {
+            serverErrorMessagesShown = null
+        }
     }
     /**
      * A throwable without a message shows nothing.
@@ -203,19 +215,9 @@
             fragment: BaseFragment<*>,
             statusCode: IxteraStatusCode,
         ) {
-            // Nothing is shown when the fragment has no view or the status code has no message;
-            // the root view only serves as this check.
-            fragment.view?.rootView?.let { view ->
-                statusCode.message?.let { msg ->
-                    val title = fragment.getString(R.string.dialog_error_title)
-                    showFailedDialog(
-                        fragment = fragment,
-                        desc = msg,
-                        title = title,
-                        onConfirm = {}
-                    )
-                }
-            }
+            // Nothing is shown when the fragment has no view, the status code has no message, or
+            // the message was already shown for the server error being handled.
+            showMessageError(fragment, statusCode.message)
         }
 
         @JvmStatic
@@ -254,6 +256,11 @@
             // Without a view, no dialog is shown.
             fragment.view ?: return
             message?.let { message ->
+                // The set exists only while a server error is handled; add returns false when this
+                // message already has a dialog for that error.
+                if (fragment.serverErrorMessagesShown?.add(message) == false) {
+                    return
+                }
                 val title = fragment.getString(R.string.dialog_error_title)
                 showFailedDialog(
                     fragment = fragment,
